The estimate of how many draws a ticket holds never notices a row the scanner failed to read. When the first, second and fourth rows are read and the third is not, the total comes out as three, so a ticket with a missing play can pass for fully scanned. The total should include rows that are evidently unread between two read ones. A later scan that shows fewer rows than already collected should not bring it back down. Evenly spaced rows must give the same total as now, and one stray far-off row must not inflate it.

The draw estimate is meant to extrapolate from row positions: take the distance from the top row to the bottom row, divide by the row spacing, add one. The idea is sound, but the spacing it divides by makes the answer circular. `updateAverageGap` sums the consecutive center-Y differences and divides by `size - 1`. That sum telescopes to last minus first, so the mean is exactly the span over `size - 1`, and dividing the span by it gives back `size - 1`. Apart from float rounding, which the final `max` with `size` absorbs, the estimate always equals the number of rows in the list.

Rows at 100, 180 and 340 show it. The gaps are 80 and 160, the mean is 120, and 1 + 240 / 120 is 3. The hole at 260 is plain to the eye, yet it has widened the very average that was supposed to reveal it. No input with a missing middle row can produce a larger number, so the extrapolation does no work at all today.

What I need is a spacing that a hole does not distort. The median of the gaps has that property as long as about half of the gaps are ordinary single steps. With an even number of gaps I take the smaller of the two middle values, because an unread row can only make a gap wider. For 100, 180, 340 that gives 80. The smallest gap would cope with even more holes, but a single line split into two nearly touching rows would then set the scale for the whole ticket, so I prefer the median.

With a trustworthy spacing, I would rather judge each gap by itself than divide the whole span. Every gap is divided by the typical one and rounded to a whole number of row steps, and the steps are summed. In the example the steps are 1 and 2, so the total is 1 + 3 = 4. Rounding per gap also keeps small position errors from accumulating down a long ticket: gaps of 78, 82 and 80 each round to one step and still give four rows, as they do now.

This does open a risk that the circular formula never had: a bad spacing or a stray row can now inflate the result. Take rows at 100, 180, 260 and 800. The last gap is 540, which is 6.75 typical gaps and rounds to 7, and trusting it would claim ten draws. A gap that wide is more likely to be other text on the ticket than a run of unread plays. I therefore trust a gap only up to four steps, meaning three unread rows in a row, and count anything wider as a single step. That input then gives 4, the same as today. The price is that a ticket with a longer unread stretch is still undercounted, which is no worse than the present result.

The same function is also applied to the cumulative picks, and there a real spacing would do harm. Those rows are gathered over several scans, and the camera probably moves between them, so the distance between two stored rows need not mean anything. Under the mean this went unnoticed because the answer was always the row count. I use `cumulativePicks.size` directly, which is the value that call yields now, and reserve extrapolation for the rows of one scan, which share a frame.

That leaves the question of memory. The total is currently the larger of this scan's estimate and the cumulative count. Suppose the scan at 100, 180, 340 yields 4 with all three rows collected, and the next scan shows only rows at 100 and 180. Taking the larger of 2 and 3 gives 3, and the unread row is forgotten after a single partial view. So I keep the estimate in a field of its own. When a scan has fewer rows than have been collected, the remembered estimate can only grow, and the total stays at 4.

I do not want the estimate to stick forever, though. Any mistaken value would then hold for the rest of the session. A scan showing at least as many rows as are collected replaces the remembered estimate outright, so a clearer view corrects an earlier one in either direction. The visible consequence is that a total raised by short rows that were never collected also survives a partial scan, where today it drops to the collected count.

`keepLastPick` discards all but one collected row, so an estimate made for the discarded rows must go as well. Otherwise an empty or partial scan right afterwards would revive the old total. I reset only the remembered estimate there and leave `maxDraws` itself alone until the next scan arrives, as it is now.

Blank rows have no useful position, so they are left out when gaps are measured. They still count towards `size`, and the result never falls below that. A blank row sitting in a hole is therefore not counted twice: 100, blank, 260, 340 gives gaps of 160 and 80, three steps, and four draws for four listed rows. Fewer than two rows with numbers, or a typical gap of zero, simply returns the row count.

Names and signatures stay as they are, and the detector keeps handing its sorted rows to `addScannedPicks` in the same way. What does change for a direct caller is the value of `updateAverageGap` when rows are unevenly spaced: 100, 180, 300 gives 80 instead of 100. Any test that pins the mean has to follow, which still needs checking.

Tests should pin an even ticket, the 100, 180, 340 case giving 4, the same case followed by a two-row scan still giving 4, and a later scan with all four rows giving 4 as well. The stray row at 800 should stay at 4. One more should call `keepLastPick` after an estimate of 4, pass in an empty scan and expect 1.

@@ -9,6 +9,7 @@
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /** Extract current and cumulative draws plus ticket info. */
 class PickTracker {
@@ -28,6 +29,8 @@
 
     // Track number of draws in current ticket.
     private var drawCount = 0
+    // Latest estimate from row spacing; partial scans cannot lower it.
+    private var estimatedDraws = 0
     var maxDraws = 0
         private set
 
@@ -53,9 +56,13 @@
         picks = scannedPicks
         // Handle the cumulative picks.
         scannedPicks.forEach { cumulativePicks.addPick(it) }
-        // Keeps the larger of this scan's estimate and the cumulative one, so a partial view
-        // cannot shrink the total.
-        maxDraws = max(maxDraws, cumulativePicks.estimateDrawCount())
+        // Fewer rows than already collected means a partial view, which cannot shrink the
+        // estimate. Any fuller view replaces it.
+        estimatedDraws =
+            if (scannedPicks.size < cumulativePicks.size) max(estimatedDraws, maxDraws)
+            else maxDraws
+        // Cumulative rows come from different scans, so only their number counts, not their spacing.
+        maxDraws = max(estimatedDraws, cumulativePicks.size)
     }
 
     /** Add new pick to list, then sort rows by height. */
@@ -93,22 +100,18 @@
 
     /** Estimate total number of draw rows on the ticket. */
     fun List<List<ScannedNumber>>.estimateDrawCount(): Int {
-        var estimate = size
-        // If both high and low rows available, then can extrapolate.
-        // Also: no blank rows.
-        if (size > 1 && this[0].isNotEmpty()
-            && this[size - 1].isNotEmpty()
-        ) {
-            val averageSpacing = updateAverageGap()
-            val heightTop = this[0].averageCenterY()
-            val heightBottom = this[size - 1].averageCenterY()
-            // Extrapolate total draws in ticket from row spacing.
-            val estimatedTotalDraws =
-                1 + (heightBottom - heightTop) / averageSpacing
-            // Never fewer than the rows already listed.
-            estimate = max(estimatedTotalDraws.toInt(), size)
-        }
-        return estimate
+        val gaps = rowGaps()
+        val typicalGap = updateAverageGap()
+        // Without spacing between rows there is nothing to extrapolate from.
+        if (gaps.isEmpty() || typicalGap <= 0f) return size
+        // Example: gaps of 80, 160 and 80 span one, two and one rows, so five draws, not four.
+        val rowSteps = gaps.map { gap ->
+            val steps = (gap / typicalGap).roundToInt()
+            // A wider gap is more likely stray text than a run of unread rows.
+            if (steps in 1..maxRowStep) steps else 1
+        }
+        // Never fewer than the rows already listed.
+        return max(1 + rowSteps.sum(), size)
     }
 
     /** Index of a cumulative pick sharing over half its numbers with the pick, or -1. */
@@ -142,23 +145,23 @@
         }
     }
 
+    /** Center-Y distances between neighbouring rows, from top to bottom, skipping blank rows. */
+    private fun List<List<ScannedNumber>>.rowGaps(): List<Float> =
+        filter { it.isNotEmpty() }
+            .map { it.averageCenterY() }
+            .sorted()
+            .zipWithNext { upper, lower -> lower - upper }
+
     /**
-     * Mean of consecutive center-Y gaps, which equals (last - first) / (size - 1). Example: 100,
-     * 180, 300 gives 100. With one row or none the previous value is kept, starting at 1e6.
+     * Median of the row gaps, taking the smaller of two middle ones, so that an unread row does
+     * not widen the result. Example: 100, 180, 340 gives 80. With fewer than two rows holding
+     * numbers the previous value is kept, starting at 1e6.
      */
     fun List<List<ScannedNumber>>.updateAverageGap() : Float {
+        val gaps = rowGaps()
         // Only updating average gap if have new information to add.
-        if (size > 1) {
-            averageGap = 0f
-            indices.forEach { index ->
-                // Allow incrementing to very last index.
-                if (index < size - 1) {
-                    val obj1 = get(index + 1)
-                    val obj2 = get(index)
-                    averageGap += obj1.averageCenterY() - obj2.averageCenterY()
-                }
-            }
-            averageGap /= size - 1
+        if (gaps.isNotEmpty()) {
+            averageGap = gaps.sorted()[(gaps.size - 1) / 2]
         }
         return averageGap
     }
@@ -203,6 +206,8 @@
 
     fun keepLastPick() {
         if (cumulativePicks.isNotEmpty()) {
+            // The estimate belonged to the rows dropped here.
+            estimatedDraws = 0
             // Keeps only the final row in sorted order.
             val lastPick = cumulativePicks.last()
             cumulativePicks.clear()
@@ -276,6 +281,8 @@
         private const val baseWeight = 1f
         // Expecting six numbers per pick.
         private const val pickSize = 6
+        // Widest gap, in rows, still read as unread rows: up to three missing in a row.
+        private const val maxRowStep = 4
         // Key that never wins a vote.
         var currentTitle = ""
             private set
